In TYVoiceSimpleView, releasing the button is always treated as the end of a recording, even when none is running. A quick tap without microphone permission, or before the recognizer is ready, shows the "too short" warning and announces that voice input ended. It can also cause a later recording that reaches the time limit to be thrown away. Releasing after the time limit stops recognition again and can discard the text. Each recording should end exactly once, and presses that never record should end silently. Removing the view mid-recording should stop and discard it, and the wave should not start after a recording has ended.

The view has no record of whether a recording is in progress. The release lambda in getVoiceTouchListener assumes that there is one. It works out mCancelCurrentVoiceAst, may show the too-short message, calls stopInputVoice and hides the bar. None of that depends on whether the press ever started recognition, or on whether the recording has already been ended by something else.

There are two ways for a press to record nothing. The comment in voiceTimeoutRunnable names both: the microphone permission is missing, or the recognizer is not ready. In both cases the bar is hidden, but the press lambda still posts the 60 second runnable, and the runnable then needs a visibility check to make it harmless. Visibility is only a stand-in for the real question, and the release lambda does not even ask that one.

Take a tap without permission, pressed at 5000 and released at 5300. In the release lambda, hasRecordAudioPermission is false, so the bar is hidden and the cancel flag is not reset. The hold is 300 ms, which is below 1000, so mCancelCurrentVoiceAst becomes true, the too-short message appears and stopInputVoice runs. The user has just been asked for a permission and is also told that they spoke too briefly, although nothing was recorded.

The flag left behind is worse than the message. voicePressedTimeOut deliberately leaves the cancel flag as it is, on the reasoning that text from a timed-out recording is delivered. That holds only if the flag is false. If the tap above left it true, and no result has cleared it since, a later press held for the full 60000 ms ends through the timeout with the flag still set. onAsrCompleted then treats the whole recording as cancelled.

The second case is a release after the time limit. Suppose the button is 100 px high, the timeout fires after 60000 ms, and the finger lifts at 64000 ms with y at 180. Today the release lambda clears the flag, sees that 180 is greater than 140, sets the flag to true and stops recognition a second time. If the text of the finished recording has not arrived yet, it is discarded. If it has arrived, the flag simply waits for another recording.

I want one fact, whether a recording is running, and one place that ends it. isRecording becomes true in startAsr, directly after push2talkManager.startAsr(), and finishRecording sets it back to false before doing anything else. A second call returns at once. Release, timeout and detach all go through that function, so whichever comes first wins and the others have no effect.

I considered guarding the release lambda with the bar's visibility, as the timeout does. That would hide most of the symptoms, but it ties recording state to a widget that other code also hides. It would also leave the cancel flag with several writers at different moments, and the lost timed-out recording comes from exactly that.

Resetting mCancelCurrentVoiceAst at the start of a press looks simpler, but it is wrong. After a short press is cancelled, its result may still be on the way when the user presses again, and clearing the flag at that point would deliver text the user had abandoned. So the flag is written when a recording ends, much as a release does now, and finishRecording gives it a definite value every time, including on timeout.

The reason for ending decides what happens to the text, so a small private enum, RecordingEnd, carries that answer in discardsResult. A normal release and a timeout keep the result, while a slide away, a short hold and a detach discard it. The too-short check has to come before the position check, because today a short hold that also ends outside the button still shows the message.

With the new lines, the tap at 5000 and 5300 reaches onVoiceReleased with isRecording false and returns. There is no message, no stop request and no change to the flag. A later recording that reaches the limit ends with TIMED_OUT, which sets the flag to false, so its text is kept. In the 64000 ms example, the release finds the recording already finished and leaves the pending text alone.

Detaching needs the same treatment. onDetachedFromWindow only unregisters the callback, so a recording in progress is not stopped there, although its result can no longer reach this view. I call finishRecording after unregistering, so that stopping does not report into a host that is being torn down. The result counts as discarded because the user never completed the press. If the view is attached again, the next recording to end overwrites the flag.

The wave has a related ordering problem. onStartAsrSuccess posts startWave without checking anything, so if the recorder reports its start after a quick release, the animation starts on a bar that is already hidden. Checking isRecording inside the posted block prevents that and keeps the check on the UI thread. I leave the vibration and the start event alone, because their consumers live elsewhere and changing when they fire needs its own check.

What the host sees through InputListener keeps its shape. The oral practice translation fragment supplies one through setListener, and none of the interface methods change. onActionEvent is still forwarded first on every press, and onStart still follows the request to start recognition. The 40 px slack and the 1000 ms minimum also keep their present values. The slack moves into one helper, so that the move and release checks cannot drift apart.

Tests should pin the sequences rather than the helpers. A tap without permission, and one with the recognizer not ready, should cause no stop request, no end event and no short-press message. A timeout followed by a release outside the button should stop once and still deliver the text. A release after 999 ms should be discarded with the message, while one after 1000 ms inside the button should be delivered. Detaching during a hold should stop recognition once, and a recorder start reported after release should leave the wave still.

@@ -5,7 +5,8 @@
  * a FragmentActivity, and the callback is unregistered on detach. The callback starts the wave
  * when the recorder starts and hands the final text to onAsrCompleted, which cancels, warns on
  * empty text, or forwards the text to the InputListener. A 60 s timeout posted on the voice bar
- * ends a recording the user is still holding.
+ * ends a recording the user is still holding. Release, timeout and detach all end a recording
+ * through finishRecording, and only the first of them has any effect.
  */
 package com.aliyun.tongyi.widget.inputsimpleview
 
@@ -65,19 +66,40 @@
     // 取消语音识别：
     // 1.手指移动到控件外部
     // 2.语音录制时长太短(<1s)
+    // finishRecording gives the flag a definite value each time a recording ends.
     private var mCancelCurrentVoiceAst = false
+
+    // 当前是否正在录音
+    // True from the request to start recognition until finishRecording. It stays false for a press
+    // without permission or with the recognizer not ready. Used on the UI thread only.
+    private var isRecording = false
+
+    /**
+     * 录音结束的原因. discardsResult tells whether the recognized text is thrown away.
+     */
+    private enum class RecordingEnd(val discardsResult: Boolean) {
+        // 正常松手
+        RELEASED(false),
+
+        // 超过最大录音时长
+        TIMED_OUT(false),
+
+        // 手指移动到控件外部后松手
+        SLID_AWAY(true),
+
+        // 语音录制时长太短(<1s)
+        TOO_SHORT(true),
+
+        // 录音过程中控件被移除
+        DETACHED(true)
+    }
 
     // 超过最大录音时长自动结束输入
     private val voiceTimeoutRunnable = Runnable {
-        // A press without permission, or with the recognizer not ready, hides the bar, but the
-        // down handler still posts this runnable. This visibility check makes those stray timeouts
-        // do nothing.
-        if (binding.voiceBar.visibility == VISIBLE) {
-            TLogger.debug(TAG, "录音时长超时，结束录音并发送")
-            voicePressedTimeOut()
-        } else {
-            TLogger.debug(TAG, "录音时长超时，但是录音条已经隐藏")
-        }
+        // The finger is usually still down here. Its later release finds no recording and is
+        // ignored.
+        TLogger.debug(TAG, "录音时长超时，结束录音并发送")
+        finishRecording(RecordingEnd.TIMED_OUT)
     }
 
     /**
@@ -163,6 +185,8 @@
         super.onDetachedFromWindow()
         // The callback is registered again on the next attach, so a re-added view keeps working.
         push2talkManager.unRegisterAsrCallback()
+        // Runs after unregistering, so stopping does not report into a host being torn down.
+        finishRecording(RecordingEnd.DETACHED)
     }
 
     /**
@@ -219,58 +243,68 @@
         return CustomVoiceTouchListener(isClick, { v: View, event: MotionEvent ->
             listener?.onActionEvent(event)
             if (checkTouchIntercept(v, event)) return@CustomVoiceTouchListener true
-            setVoiceBarShow(true)
-
-            // 开始语音识别
-            startRecordVoice()
-            // This drops any timeout posted by an earlier press. Otherwise an old 60 s timer could
-            // end this recording early. Only the timeout runnable is removed; other posted work
-            // stays.
-            binding.voiceBar.removeCallbacks(voiceTimeoutRunnable)
-            // MAX_ASR_DURATION is 60000 ms, counted from the press.
-            binding.voiceBar.postDelayed(voiceTimeoutRunnable, MAX_ASR_DURATION)
-
+            onVoicePressed()
             true
         }, { v, event ->
             if (checkTouchIntercept(v, event)) return@CustomVoiceTouchListener true
-            // Allows 40 px of slack above and below the button. For example, with a height of 100,
-            // y from -40 to 140 shows the inside state; y of -41 or 141 shows the slide-away
-            // cancel state.
-            if (event.y >= -40 && event.y <= v.height + 40) {
-                binding.voiceBar.pressedInside(DarkThemeManager.isDarkMode())
-            } else {
-                binding.voiceBar.pressedOutside(DarkThemeManager.isDarkMode())
-            }
+            onVoiceMoved(v, event)
             true
         }, { v, event, downTimeStamp ->
             if (checkTouchIntercept(v, event)) return@CustomVoiceTouchListener true
-
-            // 发起麦克风权限申请时，取消当前录音
-            if (!PermissionHelper.hasRecordAudioPermission()) {
-                setVoiceBarShow(false)
-            } else {
-                // With permission, each release starts as not cancelled; the slide-away and
-                // too-short checks below may then set the flag.
-                mCancelCurrentVoiceAst = false
-            }
-            if (event.y < -40 || event.y > v.height + 40) {
-                mCancelCurrentVoiceAst = true
-            }
-            // A hold under 1000 ms is cancelled; for example, down at 5000 and up at 5800 gives
-            // 800. Recognition is still stopped below, and onAsrCompleted discards the result
-            // because the flag is set.
-            if (System.currentTimeMillis() - downTimeStamp < 1000) {
-                mCancelCurrentVoiceAst = true
-                setVoiceBarShow(false)
-                showToast(R.string.conversation_input_voice_too_short)
-            }
-            stopInputVoice()
-            setVoiceBarShow(false)
-
+            onVoiceReleased(v, event, System.currentTimeMillis() - downTimeStamp)
             true
         })
     }
 
+    // 按下：显示录音条并开始录音
+    private fun onVoicePressed() {
+        setVoiceBarShow(true)
+
+        // 开始语音识别
+        startRecordVoice()
+        // This drops any timeout posted by an earlier press. Otherwise an old 60 s timer could
+        // end this recording early. Only the timeout runnable is removed; other posted work
+        // stays.
+        binding.voiceBar.removeCallbacks(voiceTimeoutRunnable)
+        // A press that started no recording needs no time limit.
+        if (isRecording) {
+            // MAX_ASR_DURATION is 60000 ms, counted from the press.
+            binding.voiceBar.postDelayed(voiceTimeoutRunnable, MAX_ASR_DURATION)
+        }
+    }
+
+    // 移动：切换松手发送/松手取消的样式
+    private fun onVoiceMoved(v: View, event: MotionEvent) {
+        if (!isRecording) return
+        if (isInsideButton(v, event)) {
+            binding.voiceBar.pressedInside(DarkThemeManager.isDarkMode())
+        } else {
+            binding.voiceBar.pressedOutside(DarkThemeManager.isDarkMode())
+        }
+    }
+
+    // 松手：结束录音
+    private fun onVoiceReleased(v: View, event: MotionEvent, holdMillis: Long) {
+        // Nothing was recorded, or the time limit has already ended the recording.
+        if (!isRecording) return
+        // The duration is checked first, so a short hold that also ends outside the button still
+        // shows the too-short message.
+        val end = when {
+            holdMillis < 1000 -> RecordingEnd.TOO_SHORT
+            !isInsideButton(v, event) -> RecordingEnd.SLID_AWAY
+            else -> RecordingEnd.RELEASED
+        }
+        finishRecording(end)
+    }
+
+    /**
+     * Allows 40 px of slack above and below the button. For example, with a height of 100, y from
+     * -40 to 140 is inside; y of -41 or 141 is outside and means slide-away cancel.
+     */
+    private fun isInsideButton(v: View, event: MotionEvent): Boolean {
+        return event.y >= -40 && event.y <= v.height + 40
+    }
+
     /**
      * 是否拦截 OnTouchEvent.
      *
@@ -279,10 +313,20 @@
         return false
     }
 
-    // 录音超时，结束录音
-    private fun voicePressedTimeOut() {
-        // Follows the same stop path as a release but leaves the cancel flag as it is, so text
-        // from a timed-out recording is delivered.
+    /**
+     * 结束当前录音. The only way a recording ends; does nothing when none is running, so each
+     * recording is stopped once.
+     */
+    private fun finishRecording(end: RecordingEnd) {
+        if (!isRecording) return
+        // Cleared first, so anything triggered by the calls below cannot end the recording again.
+        isRecording = false
+        // The flag is set here and not on the next press, because the result of a cancelled
+        // recording may still arrive after that press.
+        mCancelCurrentVoiceAst = end.discardsResult
+        if (end == RecordingEnd.TOO_SHORT) {
+            showToast(R.string.conversation_input_voice_too_short)
+        }
         stopInputVoice()
         setVoiceBarShow(false)
     }
@@ -311,6 +355,8 @@
         // hidden. The user must press again; this press records nothing.
         if (push2talkManager.ensureReady()) {
             push2talkManager.startAsr();
+            // Set before onStart, so a host that removes this view there still ends the recording.
+            isRecording = true
             // onStart fires only after startAsr has been requested.
             listener?.onStart()
         } else {
@@ -334,7 +380,11 @@
      */
     internal fun onStartAsrSuccess() {
         post {
-            binding.voiceBar.startWave()
+            // The recorder may report its start after a quick release. The bar is hidden by then
+            // and its wave must stay stopped.
+            if (isRecording) {
+                binding.voiceBar.startWave()
+            }
         }
         VibrationUtils.vibrate(context, VibrationUtils.VibrationType.MEDIUM.value)
         EventBus.getDefault().post(
